The open-card screen needs a payment type id to submit a card, yet the payment types that the presenter loads never reach the screen. They are stored privately in the presenter, and the screen gets no signal when they arrive. A transport failure only hides the loading indicator. Let the screen receive the types once they are loaded, even if it starts listening after the reply has come, and let it learn when loading has failed, so that it can offer a real choice of payment type. Existing toasts, loading behaviour and card submission must stay as they are.

getPaymentType does most of its job today. It asks the banner endpoint for the "payment_type" key, and on a code "100" reply it clears typeList and fills it with value.data. There the trail ends: typeList is private, and nothing in the reply handling tells anyone that it has changed. The request costs a round trip and a loading indicator, and its result stays in the presenter.

The gap matters because submitting a card depends on that result. The screen holds an OpenCardPresenterImpl and passes a payTypeId to openCard. That id ought to come from the types the server offers. How the screen obtains it at present still has to be checked, but it cannot be from this presenter.

The obvious small answer is a getter for typeList. I decide against it because the load is asynchronous: right after getPaymentType returns, a getter would give an empty list, and the screen would have no way to know when to ask again. Calling a new method on mActivity from onNext would fit the existing showLoading and hideLoading style, but it needs a method on the activity before this class even compiles. A listener type owned by the presenter works on its own, and the activity can adopt it when it is ready.

The listener has two outcomes, loaded and failed. Failure covers a code other than "100" and a transport error, since the screen's reaction is the same in both: there is nothing new to choose from. The refusal still toasts value.message as it does now, and the transport error still shows no toast from the presenter. Adding one there would change what users see without being asked for, and the listener now gives the screen a place to decide that for itself.

Timing needs care. If the screen requests the types first and registers afterwards, a plain callback could be missed. So setPaymentTypeListener delivers immediately when types are already present. An empty typeList cannot stand for "not loaded yet", because the server may legitimately answer with no types, hence the separate typesLoaded flag. An earlier failure is not replayed to a late listener. I accept that, since the screen can simply request the types again.

What is handed over must be a copy. typeList is cleared and refilled in place on every successful reply, so passing it directly would let a second load change the list under an adapter or dialog that is still showing it. It would also let the screen alter the presenter's state. A new ArrayList per delivery is cheap for what is probably a handful of entries, and the listener may sort or filter it freely.

Take a reply with code "100" and two entries. Under the present lines typeList ends up with two elements and nothing else happens. Under the new lines typeList holds the same two, typesLoaded becomes true, and a registered listener receives a separate list of two. If no listener is registered yet, the one set later gets those two straight away. With code "100" and an empty data list, the listener receives an empty list instead of silence.

Now take a reply with code "200" and the message "closed". At present the toast shows "closed" and typeList keeps whatever it had. With the change the toast is identical, typeList is still untouched, and the listener hears of the failure after the toast. If an earlier load succeeded, typesLoaded stays true, so a listener set afterwards still gets those older types. That seems right to me, as they remain the best known choice. When the request itself breaks, onError hides the loading indicator first and then reports the failure.

Two smaller points follow. Passing null removes the listener, which gives the screen a way to detach, and both delivery helpers check for that. The opening comment says that both methods show the loading indicator, which stops being true once there is a further public method that does not, so it should speak of requests instead. The comment on getPaymentType also has to mention the listener. I keep the setter on the class and leave the OpenCardPresenter interface alone, because the screen already holds the concrete type.

A test should pin down delivery with the listener set before the reply and after it, an empty successful reply, and a refusal and a transport error each producing exactly one failure call. It should also check that changing a delivered list does not affect the next delivery, and that running without a listener, or after setting null, causes no exception. The screen gains nothing until it registers a listener, so that is the natural next step in the activity. Its existing constructor and openCard calls need no change for this.

@@ -1,6 +1,6 @@
 /*
- * Backs the open-card screen: it loads payment types and submits a new card for a consumer. Both
- * methods show the activity's loading indicator and build a service from RetrofitManager. Each
+ * Backs the open-card screen: it loads payment types for a listener and submits a new card. Both
+ * requests show the activity's loading indicator and build a service from RetrofitManager. Each
  * request runs on the io scheduler and delivers results on the main thread, and loading is hidden
  * in onError and onComplete. The shop id is read once at construction and reused for every
  * openCard call.
@@ -29,7 +29,25 @@
 
 public class OpenCardPresenterImpl implements OpenCardPresenter {
 
+    /**
+     * Receives the outcome of getPaymentType on the main thread.
+     */
+    public interface PaymentTypeListener {
+
+        // The list is the listener's own copy and may be empty.
+        void onPaymentTypesLoaded(List<ComplexBean.DataBean> types);
+
+        // Covers a refusal by the server as well as a transport failure.
+        void onPaymentTypesFailed();
+    }
+
+    // Refilled in place by every code "100" reply, so only copies of it are handed out.
     private List<ComplexBean.DataBean> typeList = new ArrayList<>();
+
+    // Tells a reply without any types apart from no reply yet.
+    private boolean typesLoaded = false;
+
+    private PaymentTypeListener typeListener;
 
     /**
      * Captured in the constructor, so a shop change made after the presenter is built is not seen
@@ -49,8 +67,37 @@
     }
 
     /**
+     * Types that are already loaded are delivered at once, so the listener may be set before or
+     * after the reply. An earlier failure is not repeated. Call this on the main thread; null
+     * removes the listener.
+     */
+    public void setPaymentTypeListener(PaymentTypeListener listener) {
+        typeListener=listener;
+
+        if(typesLoaded)
+        {
+            deliverTypes();
+        }
+    }
+
+    private void deliverTypes() {
+        if(typeListener!=null)
+        {
+            typeListener.onPaymentTypesLoaded(new ArrayList<>(typeList));
+        }
+    }
+
+    private void deliverFailure() {
+        if(typeListener!=null)
+        {
+            typeListener.onPaymentTypesFailed();
+        }
+    }
+
+    /**
      * Reuses the banner endpoint with the "payment_type" key. A code "100" reply replaces
-     * typeList, and any other code toasts the server message.
+     * typeList and passes a copy to the listener. Any other code toasts the server message and,
+     * like a transport failure, is reported to the listener as failed.
      */
     @Override
     public void getPaymentType() {
@@ -74,12 +121,13 @@
                         {
                             typeList.clear();
                             typeList.addAll(value.data);
-
-
+                            typesLoaded=true;
+                            deliverTypes();
                         }
                         else
                         {
                             ToastUtils.showShort(mContext,value.message);
+                            deliverFailure();
                         }
                     }
 
@@ -87,6 +135,7 @@
                     public void onError(Throwable e) {
 
                         mActivity.hideLoading();
+                        deliverFailure();
 
                     }
 
